Outside a linear session, the remote's number keys do nothing in the classic player, so reaching the middle or end of a long recording means seeking there step by step. Make each digit jump to that many tenths of the recording, with 0 going to the start and 9 to the ninety percent mark, and show the overlay as other actions do. Number-pad digits should work too. Holding a digit should jump only once. If the length is unknown or the recording can't be sought, the key should stay unconsumed, as now. Linear sessions should behave as they do today.

The handler decides per key whether to act and whether to consume. Outside a linear session, its header says that keys play, pause and seek, and that each action shows the overlay. The digits are not among the handled keys, so they reach the final else branch, which returns false. Nothing moves, no overlay appears, and the key travels on to whatever else may want it.

That is a real gap for recordings. The seek keys move relative to the current position, probably by a fixed step set on the player, so the cost of reaching a distant point grows with the length of the programme. A remote usually has ten digit keys, and mapping them to tenths gives absolute positions at the cost of one press. It also needs no new state: the digit and the player's duration are enough to work out the target.

I considered speeding up the seek keys while they are held instead. That would change what an existing key does, and the right pace would depend on the step size and on how fast a given remote repeats. Digits are free outside linear sessions, so using them leaves every key that already works alone. I keep them out of linear sessions, where a viewer would more likely expect a digit to mean a channel number; that is a separate decision and does not belong here.

The two digit rows have separate key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each a contiguous range. Subtracting the first code of the range gives the digit directly. Both branches can hand that digit to one private function, so the checks and the arithmetic exist once, and the function's result becomes the answer about consumption.

Take a recording of one hour, 3,600,000 ms. Pressing 5 today returns false and the position stays put. With the new branch the target is 3,600,000 times 5 divided by 10, so the player seeks to 1,800,000 ms, the overlay shows and the key is consumed. Pressing 0 gives 0 ms, and 9 gives 3,240,000 ms, which still leaves six minutes to watch. Multiplying before dividing keeps the rounding loss under a millisecond, and the duration is a Long, so there is no overflow to worry about at these sizes.

The duration is not always known. Before the media is prepared the player reports C.TIME_UNSET, a large negative number, and a tenth of that would be a nonsense target. An item may also have a duration and still refuse seeking, which isCurrentMediaItemSeekable tells me. In both cases I return false without touching the overlay, which is exactly what a digit gets today. Swallowing the key and showing the overlay would suggest that something had happened.

Android delivers a held key as repeated key-down events with a rising repeatCount. For a digit, each repeat would seek to the same spot again and could keep playback from settling there. I therefore seek only when repeatCount is 0, but still consume the repeats and refresh the overlay, so one physical press gives one jump and its tail does not leak elsewhere. If the duration becomes known partway through a hold, the jump waits for a fresh press, which I find acceptable. Seeking does not call play or pause, so a paused recording stays paused at its new position.

The header has to mention the digits, since it describes what the keys do outside a linear session. A test should pin 0, 5 and 9 against a known duration, one number-pad digit, and a repeat event that is consumed without a second seek. It should also check that an unset duration and an unseekable item both return false with no seek and no overlay, and that a digit in a linear session never reaches the player.

@@ -1,8 +1,9 @@
 /*
  * Maps remote-control key presses for the ExoPlayer-backed classic to player actions, and returns
  * true when a key is consumed so it goes no further. In a linear session, up and down zap channels
- * and select, left and right only bring up the overlay. Otherwise keys play, pause and seek, and
- * each action also shows the overlay.
+ * and select, left and right only bring up the overlay. Otherwise keys play, pause and seek, the
+ * digits jump to that many tenths of the recording, and each action also shows the overlay. A digit
+ * is left unconsumed while the recording has no known length or cannot be sought.
  */
 package com.eltavex.canales.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.type
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -74,6 +76,12 @@
                 player.pause()
                 overlayUntil.showOverlay(playerView)
             }
+            // Digits are absolute positions: 0 is the start and 9 is nine tenths of the way in. The
+            // main row and the number pad have separate, contiguous key codes.
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9,
+            -> return jumpToTenth(key - android.view.KeyEvent.KEYCODE_0, event)
+            in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9,
+            -> return jumpToTenth(key - android.view.KeyEvent.KEYCODE_NUMPAD_0, event)
             android.view.KeyEvent.KEYCODE_DPAD_UP,
             android.view.KeyEvent.KEYCODE_DPAD_DOWN,
             -> overlayUntil.showOverlay(playerView)
@@ -81,4 +89,27 @@
         }
         return true
     }
+
+    /**
+     * Seeks to [tenth] tenths of the recording and shows the overlay. Returns whether the key is
+     * consumed, which it is not when there is no position to jump to.
+     */
+    private fun jumpToTenth(tenth: Int, event: KeyEvent): Boolean {
+        val durationMs = player.duration
+        // The duration is unset until the media is prepared, and some items have a duration but
+        // still do not allow seeking.
+        if (durationMs == C.TIME_UNSET || !player.isCurrentMediaItemSeekable) return false
+
+        // A held key arrives as repeated key-downs. Seeking again to the same position would only
+        // restart the loading there, so the repeats just keep the overlay up.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            player.seekTo(durationMs * tenth / TENTHS_IN_WHOLE)
+        }
+        overlayUntil.showOverlay(playerView)
+        return true
+    }
+
+    private companion object {
+        const val TENTHS_IN_WHOLE = 10
+    }
 }
